The reader tests repeat themselves, and one repetition can silently go wrong. Every scripted reply is set by hand under the full property name. The cleanup after each test clears a fixed list of commands that nobody is reminded to extend when a test scripts a new one. Every check that both reader types end in the same callback is written out twice. When one of those checks fails, the message does not say which reader type failed. The tests should state each reply and each expected ending once, and the cleanup should cover exactly what a test scripted.

Today each test scripts the simulated reader by calling System.setProperty with "swiper.answer." followed by the command code, and sometimes System.clearProperty to withdraw a reply mid-test. The @After method clearAnswers walks a hard-coded array of "F098", "F099" and "F09A" and clears those three properties. The prefix string is therefore spelled out in six places. The set of commands a test may script is written down a second time, apart from the tests that use it.

The risk lies in that second copy. If a later test scripts, say, a reply for another command, the property survives into the next test unless someone also remembers to extend the array in clearAnswers. The leaked reply would change what the driver sees in a test that never mentioned it, and that kind of failure depends on test order. The comment in clearAnswers already says the point of the method is that no scripted reply leaks. The fixed list only keeps that promise for commands someone thought to add.

I want one helper, answer(ins, reply), that both scripts a reply and records the command in an instance list, answered. clearAnswers then clears every command in that list. JUnit 4 creates a fresh instance of the test class for every test method, so the list starts empty each time and holds exactly what that test touched. Passing null as the reply withdraws the reply, which replaces the mid-test System.clearProperty in the first test. The prefix becomes one constant, ANSWER_PREFIX, used by the helper and the cleanup. A command answered twice appears twice in the list. Clearing a property twice is harmless.

I considered keeping the array and only adding the constant. That removes the repeated string but keeps the list that has to be maintained by hand, and that list is the real weakness. I also considered clearing every system property that starts with the prefix. That would sweep properties the tests never own, and it reads less directly than clearing what was set.

The second duplication is the paired assertions. Both tests assert the same callback for read(1) and then read(2). A helper assertReadEndsWith(callback, types...) loops over the types in the order given, so read(1) still runs before read(2). The first mismatch still stops the test, as a failing assertEquals does today. Each assertion now carries the message "type " plus the reader type. That sharpens the check without loosening it: a failure reports which reader diverged, where today only the two callback names appear. The single type 1 check against a refused F099 becomes assertReadEndsWith("onError", 1). Its comment explaining why only type 1 is checked stays true.

For example, in chipReplyWithoutTrack2OrWithMoreFieldsIsAnswered today, if the type 2 reader answered the extra-field reply with onDecodeCompleted, the failure would read expected onDecodeError but was onDecodeCompleted, and only the line number tells which read it was. Under the new helper, the same failure is prefixed with "type 2". In refusedMacOrPinEndsInAnError, the test scripts F09A as "6F00", checks types 1 and 2, withdraws F09A with answer("F09A", null), and scripts F099 as "6F00". answered then holds F09A, F09A and F099, so clearAnswers clears those. The old cleanup would also have cleared F098, which this test never set.

Nothing the driver sees changes. The property names are built from the same prefix and command codes, and the reply strings, including the CHIP_NO_TRACK2 concatenations with "9000" and "0601FF", are passed through unchanged. read keeps its signature and behaviour. The file's header comment, which says each reply is set as a system property named after its command, stays accurate. The helpers are placed next to read, in the file's tab indentation and Javadoc style.

The tests pin down the same outcomes as before. A refused MAC or PIN ends in onError for both types. A refused F099 ends in onError for type 1. A chip reply without track 2 ends in onDecodeCompleted for both types. The same reply with one extra field ends in onDecodeError for both types. What improves is that a new scripted command is cleaned up without further bookkeeping, and a failing check names its reader type.

@@ -26,34 +26,52 @@
 	/** A chip card's fields with an empty track 2 (tag 4), then the reader's 9000. */
 	private static final String CHIP_NO_TRACK2 = "01" + "010101" + "02086222021234567890" + "03029A00" + "0400" + "0503291231";
 
+	/** The system property that holds the reader's scripted reply to a command, less the command. */
+	private static final String ANSWER_PREFIX = "swiper.answer.";
+
+	/** The commands this test has scripted a reply for. */
+	private final List<String> answered = new ArrayList<>();
+
 	@After
 	public void clearAnswers() {
 		// System properties outlive a test, so each scripted reply is cleared here and can't leak
 		// into the next test.
-		for (String ins : new String[] {"F098", "F099", "F09A"})
-			System.clearProperty("swiper.answer." + ins);
+		for (String ins : answered)
+			System.clearProperty(ANSWER_PREFIX + ins);
 	}
 
 	@Test
 	public void refusedMacOrPinEndsInAnError() {
-		System.setProperty("swiper.answer.F09A", "6F00");
-		assertEquals("onError", read(1));
-		assertEquals("onError", read(2));
-		System.clearProperty("swiper.answer.F09A");
-		System.setProperty("swiper.answer.F099", "6F00");
+		answer("F09A", "6F00");
+		assertReadEndsWith("onError", 1, 2);
+		answer("F09A", null);
+		answer("F099", "6F00");
 		// Only the type 1 reader is checked against a refused F099.
-		assertEquals("onError", read(1));
+		assertReadEndsWith("onError", 1);
 	}
 
 	@Test
 	public void chipReplyWithoutTrack2OrWithMoreFieldsIsAnswered() {
-		System.setProperty("swiper.answer.F098", CHIP_NO_TRACK2 + "9000");
-		assertEquals("onDecodeCompleted", read(1));
-		assertEquals("onDecodeCompleted", read(2));
+		answer("F098", CHIP_NO_TRACK2 + "9000");
+		assertReadEndsWith("onDecodeCompleted", 1, 2);
 		// The same chip fields followed by one extra field.
-		System.setProperty("swiper.answer.F098", CHIP_NO_TRACK2 + "0601FF" + "9000");
-		assertEquals("onDecodeError", read(1));
-		assertEquals("onDecodeError", read(2));
+		answer("F098", CHIP_NO_TRACK2 + "0601FF" + "9000");
+		assertReadEndsWith("onDecodeError", 1, 2);
+	}
+
+	/** Scripts the reader's reply to the command, or withdraws it when the reply is null. */
+	private void answer(String ins, String reply) {
+		answered.add(ins);
+		if (reply == null)
+			System.clearProperty(ANSWER_PREFIX + ins);
+		else
+			System.setProperty(ANSWER_PREFIX + ins, reply);
+	}
+
+	/** Checks, type by type in the given order, that a read through each reader ends with the callback. */
+	private static void assertReadEndsWith(String callback, int... types) {
+		for (int type : types)
+			assertEquals("type " + type, callback, read(type));
 	}
 
 	/** Reads a card through a reader of the type (1: with PIN pad) and gives the last callback. */
